When the completion screen opens after a story quiz, it never shows the points the child has just won, the running total or the suggested message, even though the quiz result is passed in. The Continue button also does nothing there, so the child gets no summary and no way forward from that button. A story launch should show the quiz result and use the Done label, and the button should leave the screen just as it does after an activity. If no quiz result is passed, it should show only the child's stored total. Activity and reading launches must behave as they do now.

The screen has two modes, and extractArguments picks between them by setting TYPE to "story_mcq" or "activity_mcq". In story mode it stores storyId and, when "arg4" is not empty, turns that JSON into mcqResponse. The data for a useful summary is therefore already in the fragment. The gap comes later: as the comment on TYPE says, only "activity_mcq" has branches in initComponents and onContinueButtonCallBack. A story launch parses its quiz result and then never displays it.

The button has the same cause. The when in onContinueButtonCallBack has no case for "story_mcq" and no else, so a tap matches nothing and the method ends. The code that leaves the screen sits inside the activity case: a unit task sets RESULT_OK with the "isUnitTask" extra and finishes the host activity, and any other launch calls navigateBack. None of that depends on an activity record, so a story can use it unchanged.

Take a story launch whose "arg4" carries 10 for freadomPointEarned and 60 for totalFreadomPoints, with isUnitTask false. Under the present lines neither number reaches the views, and tapping the button leaves the child where they are. With the new story branch, the points view reads " 10 Points won", the total reads " 60", suggestedMessage appears, and the tap calls navigateBack. With isUnitTask true, the same tap returns RESULT_OK and finishes the host activity instead.

I could make both modes share one case label in onContinueButtonCallBack, but the activity case first works out a status value from the activity and reading fields, and a story has neither. I prefer to move the leaving logic into a small leaveScreen method and call it from both cases. The activity path then runs the same statements in the same order, and the two modes cannot drift apart in how they report a finished unit task.

For the display I add a separate updateStoryUI rather than stretching the existing activity method, which reads a name and an image from activityDetail. A story launch brings only an id and perhaps a quiz result, so there is no title or picture to show. Loading a story record through the view model would be a larger job, and I would first have to check whether such a lookup exists. So I hide the name view and load an empty image path with img_activity_card_placeholder as the placeholder. The activity method already falls back to an empty path through orEmpty, so loadImageWithoutAnimation probably copes with it, but that is worth confirming on a device.

The missing quiz result needs its own treatment, because mcqResponse is a lateinit property and reading it unset would throw. In that case I hide the points-won view and the suggested message, since claiming " 0 Points won" would look like a result when nothing is known. The total comes from userDetails.freadomPoints when a user is stored, and is 0 otherwise. For a stored total of 50 and no "arg4", the child sees " 50" and no claim about new points. In every story case the button gets the same done label that the activity screen uses.

Three comments have to follow the behaviour. The one on TYPE would wrongly say that stories have no branches. The one beside the "arg4" parsing says that points fall back to the detail record, which a story does not have. The summary at the top of the class gives that same fallback for every launch. The argument keys stay as they are, and BaseFragmentActivity still passes its bundle to newInstance, so no caller has to change.

A test should launch the fragment in story mode with a quiz result and check the two point texts, the message and the button label. A second launch without "arg4" should check that the points-won view and the message are gone and that the total matches the stored user. For the button, it should cover both values of isUnitTask in story mode and check the result code and the extra for the unit task. An activity launch with the same two values should pin down that moving the leaving logic changes nothing there.

@@ -4,7 +4,8 @@
  * onViewCreated runs extractArguments and then initComponents. The arguments fix TYPE, which
  * decides whether a detail record is loaded from HomeViewModel, either directly or through a
  * network request. Points come from a passed MCQ response when there is one, and otherwise from
- * the detail record plus the stored user's points. A rating is sent and logged only once both
+ * the detail record plus the stored user's points. A story launch has no detail record, so without
+ * a response it shows only the stored user's points. A rating is sent and logged only once both
  * activityId and rating are set.
  */
 package com.application.freadom.fragments.individualactivitiesandthemes
@@ -49,8 +50,8 @@
 	private lateinit var rating: String
 	private var storyId: String? = null
 	/**
-	 * Set to "story_mcq" or "activity_mcq" in extractArguments. Only "activity_mcq" has branches
-	 * in initComponents and onContinueButtonCallBack, so a story launch loads no detail record.
+	 * Set to "story_mcq" or "activity_mcq" in extractArguments. Only "activity_mcq" loads a detail
+	 * record. A story launch shows the passed MCQ response through updateStoryUI.
 	 */
 	private lateinit var TYPE: String
 	private lateinit var userDetails: User
@@ -91,15 +92,21 @@
 				} else {
 					if (this::activityDetail.isInitialized) activityDetail.status else null
 				}
-				// A unit task finishes the host activity with RESULT_OK and an "isUnitTask" extra
-				// for the caller. Any other launch just navigates back.
-				if (isUnitTask) {
-					requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("isUnitTask", true))
-					finishActivity()
-				} else {
-					navigateBack()
-				}
-			}
+				leaveScreen()
+			}
+
+			"story_mcq" -> leaveScreen()
+		}
+	}
+
+	private fun leaveScreen() {
+		// A unit task finishes the host activity with RESULT_OK and an "isUnitTask" extra
+		// for the caller. Any other launch just navigates back.
+		if (isUnitTask) {
+			requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("isUnitTask", true))
+			finishActivity()
+		} else {
+			navigateBack()
 		}
 	}
 
@@ -114,7 +121,7 @@
 			storyId = arguments.getString("arg1").orEmpty()
 			if (Utils.isNotEmpty(arguments.getString("arg4"))) {
 				// "arg4" holds an MCQResponse as JSON. When it is empty, mcqResponse stays unset,
-				// and the UI methods then take points from the detail record instead.
+				// and updateStoryUI then shows only the stored user's points.
 				this.mcqResponse = JsonUtils.objectify(arguments.getString("arg4"), MCQResponse::class.java) as MCQResponse
 			}
 		} else {
@@ -138,6 +145,8 @@
 		// Called after userDetails is read, because it checks that field.
 		setCommitmentStatus()
 		when (TYPE) {
+			"story_mcq" -> updateStoryUI()
+
 			"activity_mcq" -> {
 				if (this::activityId.isInitialized) {
 					// An "exp_reading" share type loads a reading detail record. Any other type
@@ -265,6 +274,27 @@
 		binding.btnContinueShare.text = getString(R.string.done)
 	}
 
+	private fun updateStoryUI() {
+		// A story launch passes no name or image, so the name is hidden and the placeholder is
+		// shown.
+		binding.tvActivityName.visibility = View.GONE
+		ImageUtils.loadImageWithoutAnimation(requireContext(), "", R.drawable.img_activity_card_placeholder, binding.imgg)
+
+		if (this::mcqResponse.isInitialized) {
+			binding.tvActivityFreadomPoints.text = " " + mcqResponse.freadomPointEarned + " Points won"
+			binding.tvUserFreadomPoints.text = " " + mcqResponse.totalFreadomPoints
+			binding.tvSuggestedText.text = mcqResponse.suggestedMessage
+		} else {
+			// The points won are unknown here, so only the stored total is shown.
+			val userPoints = if (this::userDetails.isInitialized) userDetails.freadomPoints else 0
+			binding.tvActivityFreadomPoints.visibility = View.GONE
+			binding.tvSuggestedText.visibility = View.GONE
+			binding.tvUserFreadomPoints.text = " " + userPoints
+		}
+
+		binding.btnContinueShare.text = getString(R.string.done)
+	}
+
 	private fun requestActivityDetail(homeViewModel: HomeViewModel) {
 		// The request runs on the io scheduler and delivers to the main thread, so the UI update
 		// happens on the main thread. The disposable is kept in compositeDisposable.
